When the server answers a booking request with success but the booking list in the reply is malformed, the order detail screen quietly shows an empty or partly filled list. It looks like nobody booked the slot. The user should get the same failure message that other unreadable replies already show, and never a half-read list.

For code "1", onPostExecute stores the reply, calls initListViewData and notifies the adapter. initListViewData catches every JSONException, prints the stack trace and returns nothing, so the caller cannot tell a good parse from a broken one. If "data" is missing or is not an array, getJSONArray throws and the list stays cleared. On screen that is the same as a slot with no bookings. If a later element is not an object, getJSONObject(i) throws partway through the loop. The students already added stay in datalist and get displayed as if they were the whole list.

I will make initListViewData return a boolean instead of void. It returns false from the catch and true otherwise. An absent or empty stored string still counts as success, because there is nothing wrong to report. In the catch I also clear datalist, so a failure always leaves an empty list rather than a partial one. The existing comment about getJSONArray leaving the list cleared stays true. onPostExecute keeps the return value, still notifies the adapter, and on false shows R.string.login_fail. That is the message the method already uses for replies it cannot parse, so the user gets one consistent failure text and no new resource is needed. I considered letting initListViewData throw JSONException to the caller. But it is public, and any direct caller, such as the activity test, would then have to handle a checked exception. A boolean return still compiles where the result is ignored.

Here are two examples. A reply of {"code":"1","data":{}} now gives an empty list and no message; afterwards it gives an empty list plus the login_fail toast. A reply whose data array is [{"student":{...}}, 5] now shows one student; afterwards it shows an empty list plus the toast. {"code":"1","data":[]} and entries without a student object behave as before, with no toast.

A test should pin down three things. A non-array "data" and a non-object element both return false and leave datalist empty. A well-formed reply returns true with every student kept.

@@ -126,9 +126,12 @@
 	/**
 	 * Expects stored JSON shaped like
 	 * {"data":[{"student":{"id","name","phone","address","photo_url"}}]}; an absent or empty
-	 * stored string leaves datalist empty.
+	 * stored string leaves datalist empty and counts as success.
+	 *
+	 * @return false when the stored text cannot be parsed in that shape, so the caller can tell a
+	 *         broken reply from a slot with no bookings; datalist is then left empty
 	 */
-	public void initListViewData(){
+	public boolean initListViewData(){
 		if(datalist != null && datalist.size()>0){
 			datalist.clear();
 		}
@@ -179,10 +182,13 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Drop entries added before the failing element so a half-read list is not shown.
+				datalist.clear();
+				return false;
 			}
 
 		}
-
+		return true;
 	}
 	
 	private class UpdateViewTask extends AsyncTask<String, Void, String> {
@@ -222,8 +228,15 @@
 					// the settings store, not from result.
 					if(code.equals("1")){
 						SettingsStore.setOrderDetailSettings(OrderDetailActivity.this, result);
-						initListViewData();
+						boolean parsed = initListViewData();
 						adapter.notifyDataSetChanged();
+						if(!parsed){
+							// The server reported success but the booking list was malformed; say so
+							// instead of showing an empty list as if nobody had booked.
+							Toast.makeText(OrderDetailActivity.this,
+									OrderDetailActivity.this.getResources().getString(R.string.login_fail), Toast.LENGTH_LONG)
+									.show();
+						}
 					}else if(code.equals("2")){
 						
 						// For code "2", the saved token, username and password are set to empty
